When the location picker is recreated, for example after a rotation or after the app was killed in the background, it forgets where the user had moved the pin. The map goes back to the starting point: the passed address, the argument coordinates or the saved location. The first address shown is the passed text again, not the address of the spot the user chose. Users who rotate halfway through choosing a delivery point have to pan again. The picked map center should survive recreation. A newer choice made on the search screen should still win over it.

Today the only thing onSaveInstanceState keeps is the MapView's own bundle, under "MapViewBundleKey". When the fragment is built again as a new instance, initialized is false. onViewCreated reads the arguments again and sets up the map, and onMapReady then always calls showSavedLocation. That method moves the camera to the coordinates of the address argument, or to the latitude/longitude fields filled from the arguments or from a cached or saved location. Whatever camera position the map view restores is probably overridden at that point by an explicit moveCameraTo. The user's pan is lost.

The address text has the same problem. readArguments stores place_address in pendingAddress. resolveAddress returns that text on the first camera idle and only then clears it. After recreation, the first idle shows the argument address again, even if the user had already moved far away from it.

Take an example. The arguments carry latitude 12.93, longitude 77.58, place_address "X" and from "search_location". The user pans to 12.95, 77.60, and the panel shows the geocoded address of that spot. Then the screen rotates. With the present lines the new instance reads the arguments, and onMapReady runs showSavedLocation. address is null and the source is search_location, so the 0-test passes and the camera goes back to 12.93, 77.58. The first idle then shows "X". With the new lines, onSaveInstanceState stores 12.95 and 77.60 under two new keys. onCreate turns them into restoredCenter. onMapReady sees it, clears pendingAddress and jumps the camera to 12.95, 77.60. The first idle geocodes that point, so the panel shows the same address as before the rotation.

I am adding a small feature, not changing existing behaviour. The center goes into outState as two doubles next to the map view bundle. It is read back in a new onCreate override, and onMapReady applies it once through a small helper, restorePickedCenter, and then clears it. The instance state is local to the device and its keys are new, so nothing stored elsewhere depends on them.

Code nearby suggests another way, and I reject it. I could write the saved center into the latitude and longitude fields and let showSavedLocation do the work. Those fields do more than position the camera, though. onMyLocationClick animates back to them as the "return to start" point. showSavedLocation ignores them entirely when the address argument carries coordinates. And the fields use different sentinels per source: 0 for search_location and FROM_CART, -1 for the rest. Reusing them would change what the my-location button does and still would not restore anything when an ADDRESS_DATA argument is present. A separate field keeps the start coordinates intact and leaves the restore path out of the per-source rules.

I also rule out skipping showSavedLocation whenever there is saved state. onMapReady does not receive the bundle. More importantly, a bundle can exist without a center, for instance when the activity was saved before the map ever became ready. In that case the normal start logic must still run. Restoring only when both keys are present covers that case.

I read the saved center in onCreate rather than in onViewCreated because of the search result path. openFindLocation starts FindLocationActivity with request code 666, and the result arrives through onActivityResult into restoreAddressResult. If the fragment was recreated while the search screen was open, that result is the newer choice. It must beat the restored center. onCreate certainly runs before any result reaches the fragment. So the restored center is already set when restoreAddressResult runs, and restoreAddressResult can simply null it. Today, when the map is not ready at that moment, moveCameraTo does nothing and moveCamera's exception is caught. The search result then still takes effect in onMapReady, because showSavedLocation prefers the address coordinates that restoreAddressResult just wrote. Clearing restoredCenter there keeps exactly that behaviour. If the map is already ready, the result moves the camera directly, as it does now.

Apart from the camera, restorePickedCenter has two duties. First, it sets pendingAddress to null, so resolveAddress falls through to reverse geocoding on the first idle instead of handing back the argument text. Second, when an address argument exists, it still calls viewModel.fillFromAddress(address). showSavedLocation would have done that through updateCameraToAddress, and the edit flows probably depend on those fields being filled. The address text that fillFromAddress may set is then replaced by the geocoded text when the camera settles at the restored center. I do not animate with moveCamera after the jump. Every other path already lands at zoom 18 through moveCameraTo, and an extra animation to the same point adds nothing.

There is an edge case in onSaveInstanceState. If the state is saved again before the restored center has been applied, which can happen when the map is still not ready, map is null. Saving nothing at that point would lose the pick on a second recreation, so the method carries restoredCenter forward. When map is non-null, onMapReady has already consumed restoredCenter in the same call that assigned map, so the live camera target is the right value. I keep the existing MapView bundle logic exactly as it is and only append the center after it.

The same-instance reuse path is unaffected. When onCreateView finds the binding already inflated, map setup is skipped and the GoogleMap keeps its camera, so the user's position already survives there. restoredCenter is only set from a bundle in onCreate, so it stays null on that path.

Permission results behave as before. onGenericResult calls refreshLocation, and refreshLocation may still move the camera to the saved device location. That happens after the user acts and is meant to reposition the map, so the restored center does not need to block it. By then restoredCenter has usually been consumed anyway.

Other parts need to follow. The file header comment should mention that the picked center survives recreation. The onMapReady comment currently says the map is assigned before the listeners and showSavedLocation run, so it has to cover the restore branch too. I add short comments at the new fields, at the new override and at the line in restoreAddressResult, explaining why the search result wins. Callers only construct the fragment and pass arguments. The existing test reads radiusCircle after the camera settles, and none of that changes, because radiusCircle is still drawn at whatever center the idle reports.

A test should pan the map away from the argument coordinates and recreate the activity. It should then assert two things: the camera target after the first idle equals the panned point, not 12.93, 77.58, and the address shown comes from geocoding, not from the place_address argument. A second case should recreate while the search screen is open, deliver a result with new coordinates, and assert that the camera ends at the result's coordinates rather than the saved pan. A third case should save state before the map is ready and check that a later recreation still restores the original pick.

@@ -6,7 +6,9 @@
  * and either writes the center into the session store and finishes the activity, or opens
  * AddressMapFragment with the center and address. The search bar starts FindLocationActivity for a
  * result that recenters the map. Lifecycle calls are passed on to the MapView, and the binding and
- * view model outlive view recreation on the same instance.
+ * view model outlive view recreation on the same instance. When the fragment itself is recreated,
+ * the map center the user had picked is saved and the camera returns there instead of to the start
+ * coordinates, unless a newer search result arrives first.
  */
 package app.address;
 
@@ -128,6 +130,19 @@
     private String source;
     String placeId;
     String placeName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the map center the user had picked.
+     */
+    private static final String KEY_PICKED_LATITUDE = "picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "picked_longitude";
+
+    /**
+     * Map center read back from saved state in onCreate when the fragment is recreated. onMapReady
+     * moves the camera there instead of to the start coordinates and then clears it. A search
+     * result from FindLocationActivity clears it too, because that choice is newer.
+     */
+    private LatLng restoredCenter;
  /**
   * Needs viewModel to exist already, which onCreateView guarantees, and needs non-null arguments.
   * Bundle.getDouble yields 0.0 for a missing key, so absent coordinates become 0.0 rather than
@@ -331,6 +346,8 @@
         String adminArea = OrderUseCase.getSubAdminOrLocality(lat, lng);
         address.setCountryName(locality);
         address.setCityName(adminArea);
+        // The search result is newer than any center restored from saved state, so it wins.
+        restoredCenter = null;
         moveCameraTo(new LatLng(lat, lng));
         moveCamera(lat, lng);
         updateCameraToAddress();
@@ -544,8 +561,9 @@
     }
 
   /**
-   * The map is assigned before the listeners and showSavedLocation run, since both use it. The
-   * custom myLocationButton replaces the built-in one.
+   * The map is assigned before the listeners and the camera placement run, since both use it. A
+   * center restored from saved state takes the place of showSavedLocation. The custom
+   * myLocationButton replaces the built-in one.
    */
   @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -558,7 +576,27 @@
         settings.setMyLocationButtonEnabled(false);
         settings.setMapToolbarEnabled(false);
         setupMapListeners();
-        showSavedLocation();
+        if (restoredCenter != null) {
+            restorePickedCenter();
+        } else {
+            showSavedLocation();
+        }
+    }
+
+    /**
+     * Puts the camera back on the center saved before recreation, at zoom 18 like every other
+     * jump. The passed address text is dropped so the first camera idle geocodes the restored
+     * center instead of showing the argument text, and an address from the arguments still fills
+     * the view model's other fields.
+     */
+    private void restorePickedCenter() {
+        LatLng center = restoredCenter;
+        restoredCenter = null;
+        pendingAddress = null;
+        if (address != null) {
+            viewModel.fillFromAddress(address);
+        }
+        moveCameraTo(center);
     }
 
   @Override
@@ -577,6 +615,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+ /**
+  * Reads the picked center saved by onSaveInstanceState. This runs before any activity result can
+  * reach the fragment, so restoreAddressResult is able to override it.
+  */
+ @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE) && savedInstanceState.containsKey(KEY_PICKED_LONGITUDE)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE), savedInstanceState.getDouble(KEY_PICKED_LONGITUDE));
+        }
     }
 
  /**
@@ -763,6 +813,14 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle);
             binding.mapView.onSaveInstanceState(mapViewBundle);
         }
+        // The picked center is kept apart from the map view state because onMapReady would
+        // otherwise move the camera back to the start coordinates. A center restored earlier but
+        // not yet applied is carried forward when the map is still not ready.
+        LatLng center = map != null ? map.getCameraPosition().target : restoredCenter;
+        if (center != null) {
+            outState.putDouble(KEY_PICKED_LATITUDE, center.latitude);
+            outState.putDouble(KEY_PICKED_LONGITUDE, center.longitude);
+        }
     }
 
     /**
